The vote details screen packs too much into two methods. The method that prepares the screen also reads the id, sends the request and, deep inside the request callback, parses and judges the server reply. The method that shows the result rebuilds the list's adapter and layout manager every time it runs. The nested if/else around the reply is hard to follow. The method names (initView, initView2) say nothing about what each step does. I want preparing the screen, sending the request, judging the reply and showing the vote to be separate, readable steps. What the user sees must not change.

Today initView does three unrelated jobs. It sets the title and reads "voteId" from the intent. If the id is there, it starts the loading tip and fires an OkGo GET. Inside the anonymous NormalCallback's onSuccess it closes the tip, parses the body into a Map, checks "status", and either shows "msg" or parses "data" into voteAction and calls initView2. All of that sits in an else branch nested inside a callback, twenty-eight spaces deep. The comment explaining what status "1" means sits in the middle of it.

initView2 has a similar mix. It fills the title, times and WebView from voteAction. It also creates a new RecyclerVoteInfoAdapter, builds a vertical LinearLayoutManager, attaches both to toupiao, and only then calls AddAll. The list setup does not depend on the vote at all. It is the same for every vote, yet it runs only once data arrives, and it is tangled in with the code that fills the screen from that data.

The cause is simply that everything was written where it was first needed. Request, parsing and display all grew inside the callback and its follow-up method, and the names initView and initView2 never described the split.

I will give each concern its own place. initView keeps the static preparation. It sets the title, builds and attaches the empty adapter with its vertical layout manager, and reads the id. On a missing id it shows the same "无法加载数据，缺少参数" tip as now. Otherwise it hands the id to a new loadVote method. loadVote starts the tip with "加载中", sends the GET tagged OKGO_VOTE, and in its callbacks only closes the tip. On success it also passes the body on to handleReply. handleReply owns the reply rules. initView2 becomes fillVote, which only copies the vote's fields onto the views and adds its entries to the list that already exists.

Inside handleReply I flatten the nesting with early returns. If status is not "1", it shows msg and returns. It reads "data" once into a local. If that is null it returns, and otherwise it parses it into voteAction and calls fillVote. The old code called reply.get("data") twice, once to test and once to parse. Reading it once gives the same value, because nothing touches the map in between. The comment about status "1" and a success without data now sits on handleReply as its doc, where it describes the whole method.

I considered moving the tip's close into a single finish hook on the callback instead of calling it in both onSuccess and onError. I leave that alone. NormalCallback is a project class, and I do not want the refactor to depend on how it, or the OkGo base it probably extends, dispatches a finish callback. The two Close calls stay, each in a tiny method body, and the onError comment moves to loadVote's doc.

I also considered leaving the adapter setup in the display method, as it is today. That keeps the adapter creation next to AddAll, but it means the display step knows how the list is wired. Setting up the list once while the screen is prepared is the usual shape for a RecyclerView. It also means toupiao has a layout manager from the start instead of sitting without one until the request returns. The order the old comment cared about still holds: the adapter is attached to its layout manager before AddAll puts the entries in, because the attaching now happens in onCreate, long before any reply.

Order of calls in onCreate is untouched. ButterKnife.bind runs first and LoadTip is built next, so by the time initView touches toupiao, mainTitle and mLoadTip they are all bound. The existing comment there, saying bind must run before LoadTip and initView, stays true.

One difference is worth stating. The adapter and layout manager now exist even when the id is missing or the request fails. An empty adapter renders nothing, so the screen looks the same as before, just an empty list area. The adapter is created once per activity instead of once per successful load. fillVote is only reached once per activity, from the single request, so AddAll still receives the vote's list into an empty adapter exactly once. If someone later adds a refresh that calls fillVote again, entries would accumulate. That would need a clear on the adapter, which is outside this change.

Nothing outside this class should notice. The renamed and new methods are private. The bound fields that the generated binder assigns and the prvClick handler it calls keep their names. voteAction stays a package-private field with the same meaning. Another part of the program starts this screen with an intent to VoteActivity, and the "voteId" extra it relies on is read exactly as before. The URL from ApiUrl.getVote, the tag and the cancel in onDestroy are unchanged. The header comment and the comment on OKGO_VOTE both mention initView as the place that sends the request or initView2 as the filler, so I update them to name loadVote, handleReply and fillVote.

Take a body of {"status":"0","msg":"投票已结束"}. Today onSuccess closes the tip, sees status is not "1" and shows "投票已结束". Under the new lines onSuccess closes the tip and handleReply shows the same text and returns. Nothing is filled in either case. Now take {"status":"1","data":null}. Today the inner check fails and nothing happens. Now data is null, handleReply returns, and again nothing happens, apart from the empty list already being attached. Finally, take {"status":"1","data":{...}}. Both versions parse the data into voteAction and fill the title, the two times, the WebView with "text/html; charset=UTF-8", and the list.

A reply with no "status" key throws a NullPointerException from toString today. It still throws from the same expression in handleReply. I keep that, because guarding it would change behaviour and is not what this refactor is about.

To pin this down, a test should drive handleReply with the three bodies above. It should check that the tip text appears only for a non-"1" status, that voteAction stays null when data is null, and that fillVote leaves toupText, bTime and eTime holding the parsed values. An instrumented check should also confirm that toupiao has a vertical layout manager and an adapter right after onCreate, before any reply, and that after a success the adapter holds exactly the vote's list.

The result keeps every text, tag, URL and error path, and moves only where things live. Each method now reads as one step: prepare the screen, send the request, judge the reply, show the vote.

@@ -1,10 +1,11 @@
 /*
  * Shows one vote's details: it reads a vote id from the launching intent, fetches the vote with an
  * OkGo GET tagged OKGO_VOTE, and fills a title, start and end times, an HTML body in a WebView and
- * a vertical list of vote entries. The screen is filled in two steps. initView only starts the
- * request. Its success callback checks the reply, parses the data into voteAction and calls
- * initView2. ButterKnife binds the views in onCreate before initView runs, and onDestroy cancels
- * requests under the tag.
+ * a vertical list of vote entries. initView prepares the static parts of the screen, including the
+ * empty vote list, and hands the id to loadVote. loadVote only sends the request; handleReply
+ * checks the reply and parses the data into voteAction, and fillVote puts that vote on screen.
+ * ButterKnife binds the views in onCreate before initView runs, and onDestroy cancels requests
+ * under the tag.
  */
 package com.obtevik.dedhql.wy.View.Activity.Service.Vote;
 
@@ -75,7 +76,7 @@
 
     private LoadTip mLoadTip;
     /**
-     * Tag shared by the request in initView and the cancel in onDestroy.
+     * Tag shared by the request in loadVote and the cancel in onDestroy.
      */
     private String OKGO_VOTE = "OKGO_VOTE";
     private String voteId;
@@ -99,46 +100,67 @@
 
     private void initView() {
         mainTitle.setText("投票详情");
+
+        // The list gets its adapter and vertical layout manager once, empty, while the screen is
+        // prepared; fillVote only adds the vote's entries to it.
+        recyclervote = new RecyclerVoteInfoAdapter(mContext);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        toupiao.setLayoutManager(manager);
+        toupiao.setAdapter(recyclervote);
+
         voteId = getIntent().getStringExtra("voteId");
         // Without an id no request is sent and the loading tip never starts.
         if (voteId == null)
             Comm.Tip(mContext, "无法加载数据，缺少参数");
-        else {
-            mLoadTip.start("加载中");
-            OkGo.<String>get(ApiUrl.getVote(voteId))
-                    .tag(OKGO_VOTE)
-                    .execute(new NormalCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            mLoadTip.Close();
-                            // A status of "1" means success; any other value shows the reply's msg
-                            // instead, and a success without data leaves the screen unfilled.
-                            Map reply = JSON.parseObject(response.body(), Map.class);
-                            if (!reply.get("status").toString().equals("1")) {
-                                Comm.Tip(mContext, reply.get("msg").toString());
-                            } else {
-                                if (reply.get("data") != null) {
-                                    voteAction = JSON.parseObject(reply.get("data").toString(), VoteAction.class);
-                                    initView2();
-                                }
-                            }
-                        }
+        else
+            loadVote(voteId);
+    }
 
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // The loading tip is closed on failure as well, and the screen stays
-                            // unfilled.
-                            mLoadTip.Close();
-                        }
-                    });
+    /**
+     * Sends the request for one vote. The loading tip is closed whether the request succeeds or
+     * fails; a failure leaves the screen unfilled.
+     */
+    private void loadVote(String id) {
+        mLoadTip.start("加载中");
+        OkGo.<String>get(ApiUrl.getVote(id))
+                .tag(OKGO_VOTE)
+                .execute(new NormalCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        mLoadTip.Close();
+                        handleReply(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mLoadTip.Close();
+                    }
+                });
+    }
+
+    /**
+     * A status of "1" means success; any other value shows the reply's msg instead, and a
+     * success without data leaves the screen unfilled.
+     */
+    private void handleReply(String body) {
+        Map reply = JSON.parseObject(body, Map.class);
+        if (!reply.get("status").toString().equals("1")) {
+            Comm.Tip(mContext, reply.get("msg").toString());
+            return;
         }
+        Object data = reply.get("data");
+        if (data == null)
+            return;
+        voteAction = JSON.parseObject(data.toString(), VoteAction.class);
+        fillVote();
     }
 
     /**
      * 填充数据
      */
-    private void initView2() {
+    private void fillVote() {
         toupText.setText(voteAction.getVoteName());
         bTime.setText(voteAction.getStartTime());
         eTime.setText(voteAction.getEndTime());
@@ -147,13 +169,6 @@
 
 
         //列表投票
-        recyclervote = new RecyclerVoteInfoAdapter(mContext);
-        // The adapter is attached to its vertical layout manager before the vote's entries are
-        // added to it.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        toupiao.setLayoutManager(manager);
-        toupiao.setAdapter(recyclervote);
         recyclervote.AddAll(voteAction.getList());
     }
 }
